The launch splash countdown keeps running after the user leaves the screen, so home can open while they are doing something else. Coming back before it ends drops a number straight away and makes it count too fast, cutting the splash short. It should count only while the splash is in front, and on return carry on from the number last shown, one step per second.

onResume calls startCountDown every time, and that runs mCountDownTask on the spot. Each run writes the label, takes one off countDownSeconds and, unless the count has hit 0, queues itself on mHandler for 1000 ms later. Nothing next to onResume stops that queue when the splash loses the foreground. This has two consequences. A queued tick still fires in the background and can reach goHome, which probably starts the home screen over whatever the user has moved to. And a return before the queued tick has fired starts a second chain beside the first, with both taking from the same counter.

Take a splash that starts at 5, where the user leaves at 0.3 s and returns at 0.6 s. Today the label shows 5 at 0 s, 4 at 0.6 s, 3 at 1.0 s, 2 at 1.6 s and 1 at 2.0 s, where goHome runs; undisturbed, that happens at 4 s. With the countdown stopped on pause and picked up on resume, the label shows 5 again at 0.6 s, then 4, 3, 2 and 1 at 1.6, 2.6, 3.6 and 4.6 s, and goHome runs at the last. Starting from 3 and leaving at 0.5 s for good, today's code calls goHome in the background at 2 s. Afterwards nothing happens until the user is back.

onPause is the right place to stop because it is the exact counterpart of onResume, where the countdown starts. Stopping in onStop would leave a gap: a pause without a stop, such as a translucent screen on top, would still end in a resume that adds a second chain. The price is that the count also waits whenever the splash is visible but paused, which fits counting only while it is in front. I remove just mCountDownTask from mHandler, as that is all the countdown owns. mHandler needs no null check there, since the preceding resume already depends on it to queue the tick.

Cancelling alone is not enough. The post-decrement means the counter is already one below the label, so a resume would skip to the next number at once; someone who left at 2 would see 1 and be sent home immediately. I therefore let countDownSeconds equal the number on the label, and have the delayed task take one off only when its second has passed. The end check moves from 0 after the decrement to 1 before it, so an uninterrupted run keeps its timing: from 3, the label shows 3, 2 and 1 at 0, 1 and 2 s, and goHome runs at 2 s. A count of 1 still goes home on the first resume. Returning from a page opened by tapping the ad also repeats the last number instead of the next one, which is the same rule.

The class comment says goHome is called at zero, so it has to change too. A test should drive the main looper's clock and pin down four things: the undisturbed sequence from 3, no goHome while paused however long that lasts, the same number on the label after a resume, and a single step per second after several quick pause and resume pairs.

@@ -2,7 +2,8 @@
  * Shows a launch splash screen, either a cached ad image (full-window or partial-screen) or a
  * default background, then counts down and opens HomeActivity. onCreate reads the splash cache
  * once, which also clears it, picks the countdown length and wires the click listeners. onResume
- * starts a once-per-second countdown on mHandler that calls goHome when it reaches zero. Tapping
+ * starts or picks up a once-per-second countdown on mHandler that calls goHome once the label is
+ * down to 1, and onPause stops it. Tapping
  * the image parses the splash's protocol URL and routes to a game, news, topic, link or web page
  * through AdNavigator, while the skip label goes home directly. The redirected flag stops goHome
  * from starting home twice, and onDestroy cancels pending ticks and recycles the full-window
@@ -236,8 +237,17 @@
     protected void onResume() {
         super.onResume();
         LinkedME.amD().fd(true);
-        // The countdown starts on every resume, and its first tick runs immediately.
+        // The countdown starts on the first resume and picks up from the number last shown on
+        // every later one.
         startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the splash is in front. A tick left in the queue could
+        // open home from the background, or run beside the one queued by the next onResume.
+        mHandler.removeCallbacks(mCountDownTask);
     }
 
     private void applyStatusBarTint() {
@@ -276,24 +286,24 @@
     }
 
     private void startCountDown() {
-        // The first tick runs synchronously, so the label shows the full count before any delay.
-        mCountDownTask.run();
-
+        // The label is set before any delay and always equals countDownSeconds. Starting from 3,
+        // it shows 3 at 0 s and 2 at 1 s. At 2 s it shows 1 and goHome runs.
+        countDownText.setText(String.format(Locale.getDefault(), getString(BbsResources.string.skip_count_down),
+                countDownSeconds));
+        if (countDownSeconds <= 1) {
+            goHome();
+            return;
+        }
+        mHandler.postDelayed(mCountDownTask, 1000);
     }
 
     private Runnable mCountDownTask = new Runnable() {
         @Override
         public void run() {
-            // The post-decrement shows the value before the decrement. Starting from 3, ticks at 0
-            // s and 1 s show 3 and 2. At 2 s the label shows 1, the counter reaches 0 and goHome
-            // runs.
-            countDownText.setText(String.format(Locale.getDefault(), getString(BbsResources.string.skip_count_down),
-                    countDownSeconds--));
-            if (countDownSeconds <= 0) {
-                goHome();
-                return;
-            }
-            mHandler.postDelayed(mCountDownTask, 1000);
+            // Only a second that has fully passed in front of the user is taken off, so a pause
+            // does not use up the number on the label.
+            countDownSeconds--;
+            startCountDown();
         }
     };
 
